When the device briefly has no connection, a cycle upload that cannot reach the server is given up at once: the failure is counted as a finished task and the cycle is not tried again. A short gap in mobile coverage is therefore enough to lose that upload attempt.

Please have such a cycle tried again up to two more times, with a pause of some seconds before each. It should count as unfinished until it succeeds or the last try fails. Failures where the server may already have received the cycle, such as timeouts, must not be repeated and should count immediately, as today.

At present onFailure treats every Throwable alike. It logs the message, lowers QSDataCollector.reminingTasksForCycles by one and, when the count is zero or below, calls closeExecutorsForCycles. Nothing there looks at what kind of failure it was, so a device that lost its network for a moment is handled like a request that broke halfway. The cycle then has to wait for some later send, which probably depends on the next call of sendCyclesToServer.

The callback is the right place for a retry, because it receives both the failed Call and the Throwable, and because it decides when the task counts as finished. Calling sendCyclesToServer again, as the 401 handling does, would restart the whole send for the sake of one cycle. Retrofit lets me clone the failed Call and enqueue the clone with this same callback, so only the affected request is repeated, and a later reply goes through onResponse like any other.

The main risk is sending a cycle twice. If the request reached the server but the reply was lost, a blind retry could store the same cycle under two server ids. For this reason I do not retry on IOException in general. I retry only on ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made for the request. SocketTimeoutException stays out: it can come from connecting, but also from waiting for a reply, and the type alone does not tell me which. A call that is already cancelled when it fails is not repeated either.

The shared count matters as much as the retry itself. While a cycle waits for its next try, reminingTasksForCycles must stay as it is, because lowering it could close the cycle executors before the cycle is done. So onFailure returns before the decrement when it schedules a retry, and reaches the existing decrement only when no retry is due. Each cycle thus still lowers the count only once through onFailure. The visible consequence is that the executors can stay open longer when the server cannot be reached.

Take a count of 1 and an UnknownHostException. Today the count becomes 0 and the executors are closed after that first failure. With the retry, networkRetries goes from 0 to 1, the count stays 1 and a clone is enqueued after 5000 ms. If that fails the same way, networkRetries becomes 2 and the next pause is 10000 ms. On the third such failure networkRetries is no longer below MAX_NETWORK_RETRIES, so the count drops to 0 and the executors are closed. With a SocketTimeoutException instead, the count goes from 1 to 0 on the first failure, both today and afterwards.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onFailure would block whichever thread delivers the callback, and on Android Retrofit normally delivers it on the main thread. A scheduled executor would also work, but it would be one more pool to shut down. The posted work only clones and enqueues the call, so it is cheap on the main thread. If the process dies during the pause, the retry is lost and the cycle is simply not sent by this attempt, as happens today after the first failure.

The retry counter can live in the callback because the class holds exactly one cycle, so one instance should belong to one upload. The constructor keeps its two parameters, and code that creates the callback needs no change. One point still has to be checked: if a 401 on another cycle restarts the full send during a pause, the waiting cycle could probably be picked up by both. The header comment says that failures lower the count, so it has to mention the retries too.

A test should pass an UnknownHostException to onFailure three times and advance the main looper between the calls. It should expect two clones to be enqueued, an unchanged count after the first two failures and one decrement after the third. A second case should pass a SocketTimeoutException and expect an immediate decrement and no clone. A third should do the same with a cancelled call that fails with a ConnectException.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one uploaded cycle. It marks the cycle as sent in the database
  * and, when the cycle is the one linked to the current incident ticket, pushes that ticket to the
- * server. Failures, error bodies and empty bodies each lower the shared
+ * server. An upload that could not reach the server is first retried a limited number of times.
+ * Final failures, error bodies and empty bodies each lower the shared
  * QSDataCollector.reminingTasksForCycles count and close the cycle executors once it reaches zero.
  * A 401 reply re-authenticates and, if that succeeds, restarts QSDataCollector.sendCyclesToServer.
  * Database work runs on single-thread executors, and the callback blocks on each result with
@@ -9,7 +10,12 @@
  */
 package melnenix.Collector
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import melnenix.Database.room.Entities.QSCycle
@@ -35,11 +41,28 @@
     private val cycle: QSCycle,
     private val database: QSDatabase) : Callback<GenericApiResponse> {
 
+    private companion object {
+        // Retries allowed after the first upload attempt of a cycle.
+        const val MAX_NETWORK_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    // Retries already scheduled for this cycle.
+    private var networkRetries = 0
+
     //region Callback Methods
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
         Timber.d("onFailure : " + t?.message)
-        // A network failure still finishes this cycle's task, so the shared count drops by one; at
-        // zero or below the cycle executors are closed.
+        // While a retry is pending the cycle's task is not finished, so the shared count is left
+        // alone and the cycle executors stay open for it.
+        if (networkRetries < MAX_NETWORK_RETRIES && !call.isCanceled && isServerUnreachable(t)) {
+            retryLater(call)
+            return
+        }
+        // Any other failure finishes this cycle's task, so the shared count drops by one; at zero
+        // or below the cycle executors are closed.
         QSDataCollector.reminingTasksForCycles = QSDataCollector.reminingTasksForCycles - 1
         if (QSDataCollector.reminingTasksForCycles <= 0) {
             QSDataCollector.closeExecutorsForCycles()
@@ -207,4 +230,20 @@
         }
     }
     //endregion
+
+    //region Retry Methods
+    // True only when no connection was made, so the server cannot have stored the cycle yet. A
+    // timeout is left out because it may also occur after the cycle has been received.
+    private fun isServerUnreachable(t: Throwable?): Boolean {
+        return t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+    }
+
+    // A call can be enqueued only once, so the retry sends a clone with this same callback.
+    private fun retryLater(call: Call<GenericApiResponse>) {
+        networkRetries++
+        val delay = RETRY_DELAY_MS * networkRetries
+        Timber.d("[cycles] retry $networkRetries of $MAX_NETWORK_RETRIES in $delay ms")
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+    }
+    //endregion
 }
